When a push arrives without several of its required fields, the reply names only the first one. The sender fixes that, sends again, and is told about the next, so an empty request takes three rejections to sort out. A rejected request should learn about all its missing required fields from one reply. A request missing just one field should get the same answer as today.

verifyRequiredKey looks at service, then method, then data, and each check returns through getVerifyResult as soon as it fails. The later keys are never looked at once an earlier one is missing, so the caller can only ever hear about one problem at a time. The three checks are the same test written out three times: a value counts as missing when it is null or when its text form is empty. Nothing in that test depends on the order or on the outcome of the previous key, so there is no reason for the early exit beyond how the code is laid out.

I want to run the same test over the three names in a loop, collect those that fail, and answer once at the end. The names go into a comma-separated string, which I pass to getVerifyResult. That method already takes a string and is handed a bare key name today, so its signature can stay as it is, and with a single missing key it receives exactly what it receives now. Returning one result per missing key would be the other route, but doCustomService returns a single ApiResult and stops on any non-null value, so one result with a fuller text fits better.

Take a map holding only data with some content. The present lines call getVerifyResult with "service" and stop, and method only comes up on the next attempt. With the loop, the argument becomes "service,method". An empty map gives "service" today and "service,method,data" afterwards. A map that lacks only data gives "data" both ways. The order stays service, method, data, so the first name in the reply is still the one the sender would have been given before.

Some behaviour has to survive the rewrite. A non-string value still passes when its text form is non-empty, so an empty Map under data is still accepted as "{}". The method field must still be assigned only when nothing is missing, and the cast to String stays at that point, after the missing-key return. A method value that is not a string therefore still yields the ordinary rejection if another key is missing, and still fails on the cast if all three are present. The comment in doCustomService saying that the result names the first missing key becomes false, so it has to change as well.

Tests should pin down the empty map with all three names in order, a map missing two keys that are not adjacent, such as service and data, which should give "service,data", and each single-key case with its present text. An empty string should be treated like an absent key. A sender that compares the whole message for a request with several gaps would notice the longer text; that is the intended difference, and probably nobody relies on the shorter form.

@@ -39,7 +39,7 @@
 
         //验证必填字段
         ApiResult result = verifyRequiredKey(params);
-        // A non-null result names the first missing key, and processing stops there.
+        // A non-null result names every missing key, and processing stops there.
         if (result != null) {
             return result;
         }
@@ -68,27 +68,26 @@
      * @param invoiceData
      */
     private ApiResult verifyRequiredKey(Map<String, Object> invoiceData) {
-        String serviceSign = "service";
-        Object service = invoiceData.get(serviceSign);
-        // A value that is present but not a string still passes if its text form is non-empty; an
-        // empty Map, for example, becomes "{}" and is accepted.
-        if (service == null || StringUtils.isEmpty(String.valueOf(service))) {
-            return getVerifyResult(serviceSign);
+        String methodSign = "method";
+        String[] requiredKeys = {"service", methodSign, "data"};
+        // All keys are checked before answering, so one reply names everything that is missing.
+        StringBuilder missingKeys = new StringBuilder();
+        for (String requiredKey : requiredKeys) {
+            Object value = invoiceData.get(requiredKey);
+            // A value that is present but not a string still passes if its text form is non-empty; an
+            // empty Map, for example, becomes "{}" and is accepted.
+            if (value == null || StringUtils.isEmpty(String.valueOf(value))) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(",");
+                }
+                missingKeys.append(requiredKey);
+            }
         }
-
-        String methodSign = "method";
-        Object method = invoiceData.get(methodSign);
-        if (method == null || StringUtils.isEmpty(String.valueOf(method))) {
-            return getVerifyResult(methodSign);
-        }
-
-        String dataSign = "data";
-        Object data = invoiceData.get(dataSign);
-        if (data == null || StringUtils.isEmpty(String.valueOf(data))) {
-            return getVerifyResult(dataSign);
+        if (missingKeys.length() > 0) {
+            return getVerifyResult(missingKeys.toString());
         }
         // Stored only after all three keys pass, so a rejected request never updates the field.
-        this.method = (String) method;
+        this.method = (String) invoiceData.get(methodSign);
         return null;
     }
 
